Measuring the text field does more work than it needs to on repeated passes. When nothing has changed since the last pass, including the style and the constraints, measure still builds a fresh key and then compares old and new layouts to find that they are equal. When only the width has changed, it compares text, style and placeholders before noticing that the constraints rule out reuse. With long text, on a path that can run every frame, that is wasted effort. Make both cases cheap, with the measured result, the published state and the callbacks unchanged.

The reuse check in measure decides whether the previous paragraphs can serve again. Once hasStaleFonts has returned false, it evaluates one long condition from left to right. That condition starts with the text, goes on to hasSameLayoutAttributes on the style and equality of the placeholders, and only then reaches maxLines, softWrap, overflow, density, direction and font resolver. The constraints come last. The most expensive operands are therefore evaluated first, and the ones most likely to differ while a field is being resized are evaluated at the end.

The second cost is on the successful side. When the condition holds, the code always goes on to make a new key with the current style and constraints, even if both are equal to what the previous key holds. Further down, Intrinsics.areEqual(previousLayout, layout) then has to work out that the two layouts are the same. Equality there is probably decided field by field, since the comment says an equal layout sends no updates, so a pass in which nothing changed pays for a new object and a comparison whose answer is already known.

I fix both within the existing structure. The constraint test moves into a local, constraintsAllowReuse, which goes first, followed by the other primitive comparisons, then density and font resolver, and last the text, style and placeholders. Every operand is still there and they are all joined by &&, so the outcome is the same as long as the comparisons have no side effects, which is what I expect of equality methods. When the constraints and the style are both equal, layout simply becomes previousLayout, and the publication check tests identity before it calls areEqual.

Take softWrap on, previous constraints of width 0 to 200 and height 0 to 100, and new constraints of width 0 to 180 with the same heights. Today the text, the style and the placeholders are all compared and found to match before 180 against 200 makes the condition false. With the new order, minWidth matches at 0, maxWidth differs, constraintsAllowReuse is false and the text is never looked at. Both versions then go on to build a new paragraph layout, so this case saves only the comparisons and not the layout itself.

Now take a second pass with the same 0 to 200 by 0 to 100 constraints, the same text and an equal style. Today a new key is made and areEqual returns true, so nothing is published. In the new version sameConstraints is true, the styles are equal, layout is previousLayout itself, and layout != previousLayout is false, so nothing is published either and no comparison of fields takes place.

Keeping the previous object is only right when the style is fully equal. hasSameLayoutAttributes accepts a style that differs in something that does not affect layout, probably a colour, and such a change still has to reach the published state. That is why the shortcut uses areEqual on the style and otherwise falls through to the new key. The same goes for softWrap off with a maximum width going from 200 to 180: reuse is allowed, but sameConstraints is false, so the new key still records the current constraints for the next pass to compare against.

I considered moving the constraint test ahead of hasStaleFonts as well, which would save a little more on a width change. I leave that call where it is, because measure also calls it near the end and drops the result, which suggests that the call matters for something besides its return value, probably state observation. Caching something in the policy itself is no better: the previous layout is already at hand, and a cache would add a second thing to keep valid.

A test should measure twice with identical inputs and check that the published state keeps the same layout object and that the density callback is not called a second time. It should also check that a style change that leaves layout attributes alone is still published with the new style, that a changed maximum width with softWrap on yields a new paragraph layout, and that with softWrap off the paragraphs are kept while the key carries the new constraints.

@@ -3,6 +3,7 @@
  * and its repository. maxIntrinsicWidth and measure both depend on intrinsics already cached in
  * repository.executor and fail with an illegal-state error if none are there. measure reuses the
  * previous paragraph layout when every layout input still matches and builds a new one otherwise.
+ * When the style and the constraints are equal as well, the whole previous layout is kept as is.
  * A changed layout is published to the holder's state, may trigger a coroutine on selectionState,
  * and is reported to the density callback. Baselines and the single-line height are then reported
  * through the measure scope and the holder.
@@ -91,7 +92,8 @@
         int maxWidth = Integer.MAX_VALUE;
 
         StateWrapper layout;
-        // Reuses the previous paragraphs when nothing that affects their layout has changed.
+        // Reuses the previous paragraphs when nothing that affects their layout has changed, and
+        // the previous layout object itself when nothing at all has changed.
         reuse: {
             if (previousLayout != null) {
                 ParagraphLayout previousParagraphs = previousLayout.paragraphs;
@@ -105,14 +107,29 @@
                 if (!previousParagraphs.intrinsics.hasStaleFonts()) {
                     StateKey previousText = previousInput.text;
                     long previousConstraints = previousInput.constraints;
+                    // Max width and height are compared only when softWrap is on; min width is
+                    // compared in all cases. Identical packed constraints need no unpacking.
+                    boolean sameConstraints = constraints == previousConstraints;
+                    boolean constraintsAllowReuse = sameConstraints
+                            || BitUtils.minWidth(constraints) == BitUtils.minWidth(previousConstraints)
+                            && (!softWrap || BitUtils.maxWidth(constraints) == BitUtils.maxWidth(previousConstraints) && BitUtils.maxHeight(constraints) == BitUtils.maxHeight(previousConstraints));
                     // Reuse also requires the previous key to have maxLines Integer.MAX_VALUE and
-                    // overflow 1, the same values a fresh layout stores. Max width and height are
-                    // compared only when softWrap is on; min width is compared in all cases.
-                    if (Intrinsics.areEqual(previousText, text) && ((Pointer) previousInput.style).hasSameLayoutAttributes(style) && Intrinsics.areEqual(previousInput.placeholders, placeholders)
+                    // overflow 1, the same values a fresh layout stores. The cheap comparisons
+                    // come first, so that a changed width is rejected before the text, style and
+                    // placeholders are compared.
+                    if (constraintsAllowReuse
                             && previousInput.maxLines == Integer.MAX_VALUE && previousInput.softWrap == softWrap && previousInput.overflow == 1
-                            && Intrinsics.areEqual(previousInput.density, unitConverter) && previousInput.layoutDirection.ordinal() == layoutDirection.ordinal() && Intrinsics.areEqual(previousInput.fontResolver, resolver)
-                            && BitUtils.minWidth(constraints) == BitUtils.minWidth(previousConstraints)
-                            && (!softWrap || BitUtils.maxWidth(constraints) == BitUtils.maxWidth(previousConstraints) && BitUtils.maxHeight(constraints) == BitUtils.maxHeight(previousConstraints))) {
+                            && previousInput.layoutDirection.ordinal() == layoutDirection.ordinal()
+                            && Intrinsics.areEqual(previousInput.density, unitConverter) && Intrinsics.areEqual(previousInput.fontResolver, resolver)
+                            && Intrinsics.areEqual(previousText, text) && ((Pointer) previousInput.style).hasSameLayoutAttributes(style) && Intrinsics.areEqual(previousInput.placeholders, placeholders)) {
+                        // With equal constraints and a fully equal style, a new key would only
+                        // repeat the previous one. A style that merely has the same layout
+                        // attributes still needs a new key, so that the change is published.
+                        if (sameConstraints && Intrinsics.areEqual(previousInput.style, style)) {
+                            layout = previousLayout;
+                            break reuse;
+                        }
+
                         // The new key keeps the previous text and other inputs but takes the
                         // current style and constraints, so the next measure compares against
                         // these constraints.
@@ -169,8 +186,8 @@
         paragraphs.intrinsics.hasStaleFonts();
 
         // State is published only when the new layout is not equal to the previous one, so an
-        // equal layout sends no updates.
-        if (!Intrinsics.areEqual(previousLayout, layout)) {
+        // equal layout sends no updates. A layout kept as the same object skips the comparison.
+        if (layout != previousLayout && !Intrinsics.areEqual(previousLayout, layout)) {
             LayoutCoordinates coordinates = selection != null ? selection.target : null;
             BoundsClamp newSelection = new BoundsClamp(layout, coordinates);
             holder.layoutState.setValue(newSelection);
